Every row the rate list asks for makes the adapter copy all of its currency pairs into a fresh list, only to pick one entry by position. That makes each lookup cost as much as the whole list, and a full redraw cost the square of it. There is also no way to ask which row a pair sits in. A caller that has just pushed a new quote for a pair has to work out the row position on its own to refresh that row.

Row lookups by position should be cheap. The adapter should also be able to answer, for a given pair, which row shows it, or that no row does. Row order, duplicate handling and the "unknown pair becomes the last row" rule must stay exactly as they are today.

Right now the adapter keeps a single LinkedHashMap from pair to quote. Its iteration order is the row order. getView needs the pair at a position, so it builds a new ArrayList from rateMap.keySet() and calls get(position). That happens on every call, whether the list is scrolling, rebuilding after setRateType, or refreshing one row after a quote arrives. With n pairs, one getView allocates and fills an n-element list. A screen of visible rows therefore costs roughly n times the number of rows. The existing comment even admits it: "Copies the keys on every call".

The other gap is the reverse direction. When a quote comes in, the layout calls updateRateMap(cp, quote) and then getView(position, child). So the layout must already hold the position of cp somewhere. The adapter owns the authoritative order, but it offers no way to turn a pair into a row index. Any caller-side copy of that mapping can drift from what setRateMap built, for example when the order settings list holds a pair twice and the adapter collapses it.

The obvious fix is to keep the order explicitly instead of deriving it from the map's iteration. I will add an ArrayList<CurrencyPair> named mPairs in row order and a HashMap<CurrencyPair, Integer> named mPositions from pair to index. With the order held there, rateMap no longer has to preserve it and becomes a plain HashMap used only for quotes. getView then reads mPairs.get(position) in constant time. A new public getPosition(cp) reads mPositions and returns -1 when the pair has no row.

I considered keeping the LinkedHashMap and caching the key list, invalidating it on every put. That keeps two sources of order and needs a dirty flag that every mutator must remember to set. It also still offers no cheap pair-to-row lookup. Scanning mPairs with indexOf for getPosition would work, but it brings back the linear cost on the very path that runs per quote update. A dedicated position map is small and is only written in the two places that add pairs.

Both mutators must keep the three structures in step, so I route appends through one private helper, appendIfAbsent. If the pair already has an entry in mPositions, it does nothing. Otherwise it records the current mPairs.size() as the pair's position and then adds the pair to mPairs. setRateMap clears all three, then for each pair in the order settings calls the helper before putting the quote. updateRateMap calls the helper and then puts the quote. This reproduces the old LinkedHashMap semantics exactly. Re-putting an existing key keeps its place, and a new key goes to the end.

Duplicates in the order settings are the main edge case. Take an order of USD/JPY, EUR/JPY, USD/JPY. Today the LinkedHashMap ends with two keys, USD/JPY first and EUR/JPY second. The second put only overwrites the value with the same map.get result. With the new lines, the helper sees USD/JPY already in mPositions on the third iteration and skips it. mPairs becomes [USD/JPY, EUR/JPY], mPositions holds USD/JPY→0 and EUR/JPY→1, and rateMap gets the same two entries. getCount stays at 2. I switch getCount to mPairs.size() so it reads from the structure getView indexes into. The two sizes are always equal anyway, because every key put into rateMap goes through the helper first.

Missing quotes keep working the same way. setRateMap still stores map.get(cp), which may be null, and the row still exists. I test for presence with mPositions.containsKey, never with a quote lookup, so a null quote cannot make a pair look absent. HashMap allows a null key just as LinkedHashMap did, so nothing changes there either.

Here is an example with values. After setRateMap with the order USD/JPY, EUR/JPY, GBP/JPY, a call to getView(2, view) today copies three keys into a new list and takes index 2, GBP/JPY. After the change it reads mPairs.get(2), also GBP/JPY, without allocating. Then updateRateMap(AUD/JPY, q) arrives for a pair not in the order. Today it becomes the fourth key. With the new lines the helper assigns it position 3 and appends it, so getCount becomes 4 and getPosition(AUD/JPY) returns 3. getPosition(EUR/JPY) returns 1, and getPosition for a pair never seen returns -1.

An out-of-range position behaves as before. The old code threw from ArrayList.get on the copied list, and the new code throws from ArrayList.get on mPairs. Nothing else about view building is touched. The isChangeView flag, the mViewTypes check, and the rebind-or-setRate branch all still receive the same cp for a given position.

Several comments become false and have to be rewritten. These are the class header that describes an insertion-ordered map and walking the key order, the field comment on rateMap about iteration order, and the getView comment about copying keys. The LinkedHashMap import is no longer used, and List needs importing for the new field's type.

Callers keep compiling unchanged. setRateType, setRateMap, updateRateMap and getView keep their signatures. getPosition is purely additive. The layout can probably switch to getPosition to find the row for a fresh quote instead of tracking positions itself, but that is a separate step and needs checking on that side.

A test should pin down a few things. getView and getPosition must agree for every pair after setRateMap. A duplicate in the order settings must keep its first position and not inflate getCount. updateRateMap of an existing pair must leave its position unchanged, and updateRateMap of an unknown pair must land at the old getCount. getPosition must return -1 for an unknown pair and after setRateMap has dropped a pair. A pair with a null quote must still count as a row.

@@ -1,8 +1,9 @@
 /*
- * Backs a rate list with an insertion-ordered map from currency pair to quote, and builds or
- * refreshes one row view per pair. setRateMap rebuilds the map in the order of the order settings,
- * and updateRateMap replaces or adds a single quote. getView turns a position into a pair by
- * walking the key order. setRateType picks which row layout is built and forces the next getView
+ * Backs a rate list with a map from currency pair to quote plus an explicit row order, and builds
+ * or refreshes one row view per pair. setRateMap rebuilds both in the order of the order settings,
+ * and updateRateMap replaces or adds a single quote. getView turns a position into a pair through
+ * the row order, and getPosition turns a pair back into its row position. setRateType picks which
+ * row layout is built and forces the next getView
  * to build a fresh view. Each built view is remembered with the type it was built as, so a
  * recycled view of another type is replaced rather than reused.
  */
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,10 +32,21 @@
     private ERateType mRateType = ERateType.E_RATELIST;
 
     /**
-     * Iteration order is the row order: getView indexes into it, re-putting an existing key keeps
-     * its place, and a new key is appended at the end.
+     * Quote for each pair shown. Row order is kept in mPairs, not here; every key of this map is
+     * also in mPairs and mPositions.
      */
-    private final Map<CurrencyPair, RateCache.Quote> rateMap = new LinkedHashMap<>();
+    private final Map<CurrencyPair, RateCache.Quote> rateMap = new HashMap<>();
+
+    /**
+     * Pairs in row order: getView indexes into it, re-putting an existing pair keeps its place,
+     * and a new pair is appended at the end.
+     */
+    private final List<CurrencyPair> mPairs = new ArrayList<>();
+
+    /**
+     * Row position of each pair in mPairs, so a pair's row is found without a scan.
+     */
+    private final Map<CurrencyPair, Integer> mPositions = new HashMap<>();
 
     /**
      * Set by setRateType and cleared after the next freshly built view; views built earlier are
@@ -54,14 +66,14 @@
 
     @Override
     public int getCount() {
-        return rateMap.size();
+        return mPairs.size();
     }
 
     @Override
     public View getView(final int position, View view) {
-        // Copies the keys on every call to find the pair at this position, so the position must be
-        // below getCount().
-        final CurrencyPair cp = new ArrayList<>(rateMap.keySet()).get(position);
+        // Reads the pair at this position from the row order; the position must be below
+        // getCount().
+        final CurrencyPair cp = mPairs.get(position);
 
         // A view is built anew when none is given, right after a type change, or when the given
         // view was built for a different type; otherwise it is reused.
@@ -109,7 +121,10 @@
     public void setRateMap(final HashMap<CurrencyPair, RateCache.Quote> map, final OrderSettingsList orderSettingsList) {
 
         rateMap.clear();
+        mPairs.clear();
+        mPositions.clear();
         for (final CurrencyPair cp : orderSettingsList) {
+            appendIfAbsent(cp);
             rateMap.put(cp, map.get(cp));
         }
     }
@@ -125,6 +140,26 @@
      * An existing pair keeps its row position; an unknown pair becomes a new last row.
      */
     public void updateRateMap(CurrencyPair cp, RateCache.Quote quote) {
+        appendIfAbsent(cp);
         rateMap.put(cp, quote);
     }
+
+    /**
+     * Row position of the given pair, or -1 when the pair has no row. Stays valid until the next
+     * setRateMap, since updateRateMap never moves an existing row.
+     */
+    public int getPosition(final CurrencyPair cp) {
+        final Integer position = mPositions.get(cp);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Gives the pair a new last row unless it already has one.
+     */
+    private void appendIfAbsent(final CurrencyPair cp) {
+        if (!mPositions.containsKey(cp)) {
+            mPositions.put(cp, mPairs.size());
+            mPairs.add(cp);
+        }
+    }
 }
